The callhome constants publish a minimum and a maximum for each configurable inventory, SMTP and profile number, but give no way to ask whether a given value is acceptable. Anyone validating a setting has to pick the right two long names, pair them correctly and remember that both ends are inclusive. A wrong pairing or a strict comparison compiles and quietly accepts or rejects the wrong values. Please let callers ask directly, for every bounded number, whether a candidate is within its limits. Existing constants must keep their names, types and values.

The file's header says it holds default values plus inclusive minimum and maximum bounds for the configurable inventory, SMTP and profile numbers, and that there is no logic in it. That is accurate today: each bound is a public Long, and whatever is done with it happens elsewhere. The limits are known here, but the question they exist to answer, whether a number is allowed, has to be put together again by each piece of code that wants to know.

Putting it together is easier to get wrong than it looks. The names are long and many differ only in their later part, for example the ones ending in MAXIMUM_RETRY_COUNT_0_5 and TIME_OF_DAY_HOUR_0_23, which stand next to each other. Since all of them are Long, the compiler cannot object if someone takes the minimum from one property and the maximum from another. The pairs are not laid out uniformly either: some have the minimum first, while the SMTP port and the profile size have the maximum first.

The second trap is inclusiveness. The numeric suffix of each name repeats the limits, but only the comments say that both ends count. A strict comparison against RANGE_MAX_SMTP_PORT_1_65535 rejects 65535, a legal port, and nothing at the point of use looks suspicious. The opposite slip, testing only the maximum, lets 0 through although the port minimum is 1.

So I want one yes-or-no check per bounded number, offered by the class that owns the bounds. There are nine: the minute and the hour of the time of day, the retry count, the poll interval, the send-now interval, the interval in days, the retry delay, the SMTP port and the profile maximum size. Covering only some would be worse than covering none, because a reader would wonder whether the missing ones have unusual rules.

I consider exposing a single general method that takes a value and two bounds. It settles the inclusive comparison but leaves the pairing with the caller, and pairing is the more likely mistake. I therefore keep that comparison private as isInRange and give each property its own public method whose name follows the constant names closely. Someone who finds RANGE_MIN_SMTP_PORT_1_65535 meets isSmtpPortInRange a few lines below it.

Another possibility is a method that throws when the value is out of range. I decide against it, because the wording of an error and the reaction to it belong to whoever reads the setting. Some callers probably want to fall back to a default, others to refuse the input. A boolean serves both. Clamping is out for a similar reason: turning a retry count of 9 into 5 without saying so hides a configuration mistake.

The parameter is a primitive long. That accepts an int or a long as it is, and a boxed Long by unboxing, which suits the default constants. It also keeps clear of the trap the header warns about, where comparing separately boxed wrappers by identity goes wrong. Inside isInRange the bounds arrive as Long, but the relational operators unbox them, so the comparison is always numeric. A null Long cannot be unboxed and fails at the call, which I find acceptable, since an absent setting is a different question from an out-of-range one.

Take port 0. Under the present lines there is only the pair 1 and 65535, and the outcome depends on what the caller writes: a test against the maximum alone accepts it. With the new method, isSmtpPortInRange(0) evaluates 0 >= 1, which is false, so the answer is false. For 65535 both comparisons hold and the answer is true, where a hand-written strict test says no. For 65536 the second comparison fails and the answer is false.

The send-now interval is worth a second look because its maximum is 2000000000. That still fits in an int, but a candidate need not: a value such as 3000000000L is a valid long and has to come out as too large. With a long parameter it does, since 3000000000 <= 2000000000 is false. Had I chosen int, a caller would need a cast, and the cast would wrap the number to a negative one and lose the true reason for refusal. Negative candidates need no special treatment, because every minimum here is 0 or more.

As for placement, I put each check a short way after the bounds it relies on, so that someone adjusting a limit sees the check nearby. Where several bounds sit close together I group their checks: the hour goes with the retry count, the poll and send-now intervals go with the days, and the retry delay goes with the port. The shared comparison goes last in the class. The methods refer to the constants and not to repeated literals, so if a bound ever moves, the answer follows it.

No constant changes its name, type, value or order, so code that already reads the bounds keeps working and can move to the checks at its own pace. There are probably hand-written comparisons elsewhere that could use these methods, but whether each one agrees with the inclusive rule still has to be checked, so I leave that for separate work. What does have to change here is the header sentence claiming there is no logic, because it stops being true. The class comment should mention the checks too.

A test should pin down the edges for all nine methods: the minimum and the maximum give true, one below the minimum and one above the maximum give false. For the minute that means 0 and 59 against -1 and 60, and for the days 1 and 30 against 0 and 31. These cases catch both a strict comparison and a swapped pair, since neighbouring properties have different maximums. I would add the documented defaults, such as 300 for the poll interval, 10 for the retry delay and 1000000 for the profile size, to confirm each one passes its own check.

@@ -2,7 +2,8 @@
  * Holds the fixed numeric codes of the callhome properties: enumerated values for alert groups,
  * levels, message types and subtypes, alert types, formats, FSM status, admin states and urgency,
  * plus default values and inclusive minimum and maximum bounds for the configurable inventory,
- * SMTP and profile numbers. There is no logic here; other code assigns and compares these values.
+ * SMTP and profile numbers. The only logic here is one check per bounded number, which tells whether
+ * a candidate lies inside its bounds; other code assigns and compares the values themselves.
  * Because every field is a boxed wrapper, compare with equals or unbox first, since == against a
  * separately boxed Long such as 331L is only guaranteed to match for values from -128 to 127.
  */
@@ -10,7 +11,8 @@
 
 /**
  * ConstantProps
- * Compile-time constant values of the callhome property types.
+ * Compile-time constant values of the callhome property types,
+ * and range checks for the properties that have bounds.
  */
 
 public class ConstantProps {
@@ -285,6 +287,13 @@
     public static final Long RANGE_MIN_PERIODIC_SYSTEM_INVENTORY_TIME_OF_DAY_MINUTE_0_59 = 0L; 
     public static final Long RANGE_MAX_PERIODIC_SYSTEM_INVENTORY_TIME_OF_DAY_MINUTE_0_59 = 59L; 
 
+    /** Tells whether the minute of the inventory time of day lies inside its inclusive bounds. */
+    public static boolean isPeriodicSystemInventoryTimeOfDayMinuteInRange(long minute) {
+        return isInRange(minute,
+                RANGE_MIN_PERIODIC_SYSTEM_INVENTORY_TIME_OF_DAY_MINUTE_0_59,
+                RANGE_MAX_PERIODIC_SYSTEM_INVENTORY_TIME_OF_DAY_MINUTE_0_59);
+    }
+
     // :: level 
 
     public static final Short CONST_LEVEL_DISASTER = (short) 8; 
@@ -313,6 +322,21 @@
     public static final Long RANGE_MAX_PERIODIC_SYSTEM_INVENTORY_TIME_OF_DAY_HOUR_0_23 = 23L; 
     public static final Long RANGE_MIN_PERIODIC_SYSTEM_INVENTORY_MAXIMUM_RETRY_COUNT_0_5 = 0L; 
     public static final Long RANGE_MAX_PERIODIC_SYSTEM_INVENTORY_MAXIMUM_RETRY_COUNT_0_5 = 5L; 
+
+    /** Tells whether the hour of the inventory time of day lies inside its inclusive bounds. */
+    public static boolean isPeriodicSystemInventoryTimeOfDayHourInRange(long hour) {
+        return isInRange(hour,
+                RANGE_MIN_PERIODIC_SYSTEM_INVENTORY_TIME_OF_DAY_HOUR_0_23,
+                RANGE_MAX_PERIODIC_SYSTEM_INVENTORY_TIME_OF_DAY_HOUR_0_23);
+    }
+
+    /** Tells whether the maximum retry count lies inside its inclusive bounds. */
+    public static boolean isPeriodicSystemInventoryMaximumRetryCountInRange(long count) {
+        return isInRange(count,
+                RANGE_MIN_PERIODIC_SYSTEM_INVENTORY_MAXIMUM_RETRY_COUNT_0_5,
+                RANGE_MAX_PERIODIC_SYSTEM_INVENTORY_MAXIMUM_RETRY_COUNT_0_5);
+    }
+
     /**
      * The poll interval in seconds is inclusive from 10 to 3600; the default of 300 is inside that
      * range.
@@ -336,6 +360,27 @@
 
     public static final Long RANGE_MIN_PERIODIC_SYSTEM_INVENTORY_INTERVAL_DAYS_1_30 = 1L; 
 
+    /** Tells whether the poll interval in seconds lies inside its inclusive bounds. */
+    public static boolean isPeriodicSystemInventoryPollIntervalSecondsInRange(long seconds) {
+        return isInRange(seconds,
+                RANGE_MIN_PERIODIC_SYSTEM_INVENTORY_POLL_INTERVAL_SECONDS_10_3600,
+                RANGE_MAX_PERIODIC_SYSTEM_INVENTORY_POLL_INTERVAL_SECONDS_10_3600);
+    }
+
+    /** Tells whether the minimum send-now interval in seconds lies inside its inclusive bounds. */
+    public static boolean isPeriodicSystemInventoryMinimumSendNowIntervalSecondsInRange(long seconds) {
+        return isInRange(seconds,
+                RANGE_MIN_PERIODIC_SYSTEM_INVENTORY_MINIMUM_SEND_NOW_INTERVAL_SECONDS_1_2000000000,
+                RANGE_MAX_PERIODIC_SYSTEM_INVENTORY_MINIMUM_SEND_NOW_INTERVAL_SECONDS_1_2000000000);
+    }
+
+    /** Tells whether the inventory interval in days lies inside its inclusive bounds. */
+    public static boolean isPeriodicSystemInventoryIntervalDaysInRange(long days) {
+        return isInRange(days,
+                RANGE_MIN_PERIODIC_SYSTEM_INVENTORY_INTERVAL_DAYS_1_30,
+                RANGE_MAX_PERIODIC_SYSTEM_INVENTORY_INTERVAL_DAYS_1_30);
+    }
+
     /**
      * Retry delay spans 0 to 60 minutes; the default of 10 is inside that range.
      */
@@ -350,10 +395,34 @@
 
     public static final Long RANGE_MIN_SMTP_PORT_1_65535 = 1L; 
 
+    /** Tells whether the retry delay in minutes lies inside its inclusive bounds. */
+    public static boolean isPeriodicSystemInventoryRetryDelayMinutesInRange(long minutes) {
+        return isInRange(minutes,
+                RANGE_MIN_PERIODIC_SYSTEM_INVENTORY_RETRY_DELAY_MINUTES_0_60,
+                RANGE_MAX_PERIODIC_SYSTEM_INVENTORY_RETRY_DELAY_MINUTES_0_60);
+    }
+
+    /** Tells whether the SMTP port lies inside its inclusive bounds. */
+    public static boolean isSmtpPortInRange(long port) {
+        return isInRange(port, RANGE_MIN_SMTP_PORT_1_65535, RANGE_MAX_SMTP_PORT_1_65535);
+    }
+
     /**
      * Profile max size spans 0 to 5000000; the default of 1000000 is inside that range.
      */
     public static final Long RANGE_MAX_PROFILE_MAX_SIZE_0_5000000 = 5000000L; 
 
     public static final Long RANGE_MIN_PROFILE_MAX_SIZE_0_5000000 = 0L; 
+
+    /** Tells whether the profile max size lies inside its inclusive bounds. */
+    public static boolean isProfileMaxSizeInRange(long size) {
+        return isInRange(size, RANGE_MIN_PROFILE_MAX_SIZE_0_5000000, RANGE_MAX_PROFILE_MAX_SIZE_0_5000000);
+    }
+
+    /**
+     * Both bounds are inclusive; they are unboxed here, so the comparison is numeric.
+     */
+    private static boolean isInRange(long value, Long min, Long max) {
+        return value >= min && value <= max;
+    }
 } // ConstantProps
